Refreshing the blocked-user list empties the whole local table before writing the new entries. Until a blocked user's row is written again, a lookup by jid finds nothing and that person looks unblocked; if saving fails midway, the remaining entries are lost. Saving a list should leave the table holding the same profiles as today, but someone who stays blocked must be found throughout, with their whole profile brought up to date, and people no longer listed should go last. Unchanged profiles need no rewriting. Stored rows need not read back in list order any more.

Both list saves work the same way today. If the list is not null, they call deleteAll and then pass each element to the single-entry saveOrUpdate. The final state is right, because the list becomes the full contents of the table. The trouble is the route: between deleteAll and the moment a given user's turn comes in the loop, that user has no row, even if they were blocked before the refresh and are still blocked after it.

That gap matters because queryUserInfoByJid is used as the test for being blocked. The non-buddy filter and the blocked check on the settings side both compare its result with null, and a null there means "not blocked". Whether they can run during a refresh depends on threading that still has to be checked, but nothing in these methods keeps them apart, and the longer the list, the longer the last entries stay missing.

The second consequence is failure. If one element throws, for instance a null entry whose jid is read, the table has already been cleared and holds only the entries before the bad one. A refresh that goes wrong therefore costs the user every entry of their local block list from the bad one on. Doing the deletions last turns that around: the worst outcome is some rows that are slightly out of date and some new entries not yet inserted, and nobody already stored drops out of the list.

The first idea that suggests itself is to drop the deleteAll call and keep the loop, but that is wrong on two counts. Users who were unblocked elsewhere would never leave the table. And the single save, as its comment says, writes only nickname and avatar when a row exists, so every other column of a known user would freeze at its first value. The clearing step is what hides that limit today.

A transaction around the clear and the inserts would be the other obvious route. I see no transaction call on IMDBHelper in the code I am touching, and I do not want to rest this on a method whose existence and locking I would have to guess. Reconciling needs only query, update, insert and delete operations that the class already performs, and it also avoids rewriting rows that have not changed.

So syncTable reads the stored rows once, indexes them by jid, and walks the incoming list. An entry with a stored row goes to updateRow; an entry without one goes to the existing single save, which inserts it. Each stored row is taken out of the map as it is matched, so what remains at the end is exactly the set of users who are no longer blocked, and those go to deleteBlackUsers.

Take a table with rows a and b, where a has company "X", and a list holding a with company "Y", followed by c. Today the table goes to nothing, then a, then a and c, and a lookup of a just after the clear returns null. With the new flow a is updated in place to "Y", c is inserted, and b is deleted last. The final profiles are the same, but a lookup of a finds a row at every step.

Repeated jids deserve care, because the present comment spells out what happens: the second occurrence changes only nickname and avatar. Removing the matched row from the map, as opposed to merely reading it, keeps that. For a list with a twice, the first occurrence takes the stored row and writes the full profile; the second finds no map entry, falls through to the single save, and that finds the row and touches only those two columns. The result matches today's.

The full update needs every stored column, including those that are null in the incoming object. Today a fresh insert means an old company name disappears when the new profile has none, so skipping nulls would leave stale text behind. toContentValues therefore puts all the values without conditions. It leaves out jid, which is the match key, as well as blackboard and selected, which are not annotated. The column names are taken to be the field names, as the existing jid condition suggests; that mapping should be confirmed against the helper.

Listing the columns by hand has a cost: a stored field added later has to be added there too, or list saves will silently stop refreshing it for known users. Reflection over the annotations would avoid that, but it would duplicate what the helper presumably does and would need knowledge of its type mapping. The protocol conversion is already a plain field-by-field copy, so I follow that style and put a reminder on the class.

Skipping unchanged rows falls out cheaply. ContentValues compares by content, so building the values for the stored and the incoming object and comparing them tells me whether anything differs. If the helper reads a null column back as something else, the worst case is a harmless extra write, or a skipped write where both sides already read the same. updateRow also copies the stored rowid onto the incoming object, since a list save binds an id through the insert today and a caller may rely on it.

I deliberately leave the single save alone. Widening it to all columns would be tempting, but a caller may hand it an object carrying only a jid, nickname and avatar, and a full write would then blank the rest of the row. A list save has no such ambiguity, because its contract is already that the list replaces everything. Empty and null lists keep their outcomes too: an empty one leaves every stored row unmatched, so all are deleted and the result is true, while null still returns false and touches nothing.

One visible difference is order. After a clear and reinsert, rows probably come back in list order; now kept rows stay where they are and new ones are added, so queryAllBlacks may return a different sequence. The refresh callback hands its listener the converted response and not the stored rows, so that path keeps the server's order. I state this on queryAllBlacks so that nobody leans on it. I also guard against queryAll returning null for an empty table, since its contract there is worth checking.

Tests should start from a table holding a and b and save a changed a plus c, then check the rowid of a, all of its columns including one that becomes null, the presence of c and the absence of b. Another should put a null entry after a in the list and confirm that b survives the exception. Beyond that, a repeated jid, an empty list and a null list each need a case, through both the model and the protocol entry points.

@@ -2,8 +2,10 @@
  * Stores blocked-user profiles in a local table, one row per jid. It is filled either from its own
  * objects or from the protocol type QdBlackUserInfo, which convertQdBlackUserInfoToBlackUserInfo
  * copies field by field. Single saves update an existing row or insert a new one. The list saves
- * first clear the whole table, so the list becomes the full contents. Every database call goes
- * through the IMDBHelper singleton, with the table name taken from the simple class name.
+ * make the list the full contents of the table without ever emptying it first: known users are
+ * updated in place, new ones are inserted, and rows missing from the list are deleted last. Every
+ * database call goes through the IMDBHelper singleton, with the table name taken from the simple
+ * class name.
  */
 package com.lorvelix.db.model;
 
@@ -18,8 +20,14 @@
 import com.lorvelix.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * A field added here with an EADBField annotation must also be added to toContentValues, otherwise
+ * the list saves never refresh it for a user who already has a row.
+ */
 public class BlackUserInfo extends EABaseModel {
 	public static final String TABLE_NAME = BlackUserInfo.class.getSimpleName();
 
@@ -29,7 +37,8 @@
 
     /**
      * jid is the lookup key for every query, update and delete in this class, and the Unique mode
-     * keeps it to one row per user.
+     * keeps it to one row per user. The list saves also match incoming entries to stored rows by
+     * it.
      */
     @EADBField(mode = { EADBFieldMode.NotNull, EADBFieldMode.Unique })
 	public String jid;
@@ -50,7 +59,7 @@
 	public String email;
 	/**
 	 * Unlike its neighbours, blackboard has no EADBField annotation, and
-	 * convertQdBlackUserInfoToBlackUserInfo never sets it.
+	 * convertQdBlackUserInfoToBlackUserInfo never sets it. toContentValues leaves it out as well.
 	 */
 	public String blackboard;
 	@EADBField(type = EADBFieldType.Text)
@@ -145,6 +154,9 @@
      * Looks the row up by jid first. If a row exists, only nickname and avatar are written, so
      * every other field in dto is ignored, and the existing rowid is returned. Otherwise the whole
      * object is inserted through saveBindId and its result is returned.
+     *
+     * dto may be only partly filled, which is why an update stays this narrow. The list saves
+     * write the whole profile of a known user instead, see updateRow.
      */
     public static long saveOrUpdate(BlackUserInfo dto) {
 		long ret = -1;
@@ -172,6 +184,59 @@
 	 */
 	public static long saveOrUpdate(QdBlackUserInfo info) {
 		return saveOrUpdate(convertQdBlackUserInfoToBlackUserInfo(info));
+	}
+
+	/**
+	 * Collects every stored column except jid, which is the key the row is matched by. Nulls are
+	 * put as well, so a value that the new profile no longer has is cleared in the row.
+	 * blackboard and selected are not stored and therefore left out.
+	 */
+	private static ContentValues toContentValues(BlackUserInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("_state", info._state);
+
+		// profile
+		values.put("nickname", info.nickname);
+		values.put("alias", info.alias);
+		values.put("avatar", info.avatar);
+		values.put("local_avatar", info.local_avatar);
+		values.put("birthday", info.birthday);
+		values.put("gender", info.gender);
+		values.put("email", info.email);
+		values.put("phone", info.phone);
+		values.put("bio", info.bio);
+		values.put("vocation", info.vocation);
+		values.put("company", info.company);
+		values.put("hometown", info.hometown);
+		values.put("position", info.position);
+		values.put("relationship", info.relationship);
+		values.put("education", info.education);
+		values.put("lables", info.lables);
+		values.put("background", info.background);
+		values.put("pin_ids", info.pin_ids);
+		values.put("mood", info.mood);
+		values.put("vcr", info.vcr);
+
+		// device
+		values.put("platform", info.platform);
+		values.put("app_verison", info.app_verison);
+		values.put("device_id", info.device_id);
+		values.put("device_token", info.device_token);
+		values.put("device_type", info.device_type);
+
+		// relation and settings
+		values.put("care", info.care);
+		values.put("care_from", info.care_from);
+		values.put("com_contact", info.com_contact);
+		values.put("scenario", info.scenario);
+		values.put("meet_time", info.meet_time);
+		values.put("is_buddy", info.is_buddy);
+		values.put("show_preview", info.show_preview);
+		values.put("vip", info.vip);
+		values.put("auto_destroy", info.auto_destroy);
+		values.put("diamond", info.diamond);
+		values.put("star", info.star);
+		return values;
 	}
 
 	/**
@@ -244,34 +309,86 @@
 	}
 
 	/**
-	 * Replaces the whole table: deleteAll runs first, so each element normally takes the insert
-	 * path. If a jid appears twice, for example A then A again, the second one hits the update
-	 * path and changes only nickname and avatar. An empty list still clears the table and returns
-	 * true; null returns false and leaves the table untouched.
+	 * Makes the list the full contents of the table. A user who is already stored and still in the
+	 * list keeps the row throughout, so a lookup by jid never misses them during the save. If a
+	 * jid appears twice, for example A then A again, the second one changes only nickname and
+	 * avatar. An empty list still clears the table and returns true; null returns false and leaves
+	 * the table untouched.
 	 */
 	public static boolean saveOrUpdate(List<BlackUserInfo> infoList) {
 		if (infoList != null) {
-			deleteAll();
-			for (int i = 0; i < infoList.size(); i++) {
-                saveOrUpdate(infoList.get(i));
-			}
+			syncTable(infoList);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Same clear-then-save sequence for protocol objects, each converted on the way in.
+	 * Same replacement of the table contents for protocol objects, which are converted first.
 	 */
 	public static boolean saveOrUpdateQdBlackUserInfoArray(List<QdBlackUserInfo> infoList){
 		if(infoList!=null){
-			deleteAll();
-			for (int i = 0; i < infoList.size(); i++) {
-				saveOrUpdate(infoList.get(i));
+			syncTable(convertQdBlackUserInfoArrayToBlackUserInfoArray(infoList));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the table in line with infoList. Stored users are updated in place, unknown ones are
+	 * inserted, and only then are the rows deleted whose jid is not in the list. If an element
+	 * fails on the way, the exception passes through and no row has been deleted yet.
+	 */
+	private static void syncTable(List<BlackUserInfo> infoList) {
+		Map<String, BlackUserInfo> storedByJid = indexByJid(queryAllBlacks());
+		int updated = 0;
+		for (int i = 0; i < infoList.size(); i++) {
+			BlackUserInfo dto = infoList.get(i);
+			// Taking the row out of the map marks it as still wanted. A repeated jid finds nothing
+			// here the second time and goes through the single save, which updates nickname and
+			// avatar only.
+			BlackUserInfo stored = storedByJid.remove(dto.jid);
+			if (stored == null) {
+				saveOrUpdate(dto);
+			} else if (updateRow(stored, dto)) {
+				updated++;
 			}
-			return true;
-		}
-		return false;
+		}
+
+		// whatever is left in the map was not in the list
+		List<String> staleJids = new ArrayList<String>(storedByJid.keySet());
+		deleteBlackUsers(staleJids);
+		LogUtil.verbose(TABLE_NAME, "BlackUserInfo sync [size =" + infoList.size() + ", updated ="
+				+ updated + ", deleted =" + staleJids.size() + "]");
+	}
+
+	/**
+	 * Maps each stored row to its jid. A null list gives an empty map.
+	 */
+	private static Map<String, BlackUserInfo> indexByJid(List<BlackUserInfo> list) {
+		Map<String, BlackUserInfo> map = new HashMap<String, BlackUserInfo>();
+		if (list == null)
+			return map;
+		for (int i = 0; i < list.size(); i++) {
+			BlackUserInfo info = list.get(i);
+			map.put(info.jid, info);
+		}
+		return map;
+	}
+
+	/**
+	 * Writes the whole profile in dto over the stored row with the same jid and hands the rowid on
+	 * to dto, as an insert would. Returns false without touching the database when every column
+	 * already has the wanted value.
+	 */
+	private static boolean updateRow(BlackUserInfo stored, BlackUserInfo dto) {
+		dto.rowid = stored.rowid;
+		ContentValues values = toContentValues(dto);
+		if (values.equals(toContentValues(stored)))
+			return false;
+
+		IMDBHelper.getInstance().update(TABLE_NAME, values, "jid=?", new String[] { dto.jid });
+		return true;
 	}
 
 	/**
@@ -281,6 +398,10 @@
 		return IMDBHelper.getInstance().queryTopOne(BlackUserInfo.class, "jid=?", new String[] { jid });
 	}
 
+	/**
+	 * Returns all stored rows. No order is requested, and the list saves leave known rows in
+	 * place, so the result need not follow the order of the list that was saved last.
+	 */
 	public static List<BlackUserInfo> queryAllBlacks() {
 		List<BlackUserInfo> list = IMDBHelper.getInstance().queryAll(BlackUserInfo.class, null);
 		return list;
@@ -298,6 +419,10 @@
 		return true;
 	}
 
+	/**
+	 * Empties the table. Not meant as the first step of a refresh: until the rows are written
+	 * again, every blocked user would look unblocked. The list saves replace the contents safely.
+	 */
 	public static boolean deleteAll() {
 		// True only when at least one row was removed, so clearing an already empty table gives
 		// false.
